When a rewarded ad cannot be shown, the adapter reports one generic "No ad to show." error. That covers two quite different situations: the ad never finished loading, or it loaded and was later cleared by the listener. Worse, in the never-loaded case the show callback has not been set either, so the failure report itself crashes instead of being logged.

The reward-listener reset also logs that the listener "has been changed since load time" even when the SDK simply has not started.

Show failures should say which situation applies and should never crash.

`showAd` starts by checking `adInstance`. The inline comment already names the two ways it can be null: `onAdEvent` has not run yet, or the listener's `onAdClick` has cleared it. Both paths build the same error with code 105 and the text "No ad to show.", log it, and then call `this.callback.onAdFailedToShow`.

Going by how the listener fills the ad in, `onAdEvent` sets `adInstance` and `callback` together. `callback` comes from `loadCallback.onSuccess`. `onAdClick`, on the other hand, clears only `adInstance`. So in the "not loaded yet" case `callback` is still null, and the failure path throws a NullPointerException instead of reporting anything. A caller that calls `showAd` too early gets a crash rather than an error.

The pair of fields also tells the two cases apart:
- `adInstance` null and `callback` null means the ad never loaded.
- `adInstance` null and `callback` set means it loaded and was consumed.

I want distinct messages for these. I keep code 105 because the header comment documents that code and mediation may key on it. I keep the "No ad to show." prefix so the existing text remains recognisable and only gains a reason:
- "No ad to show. The rewarded ad has not loaded."
- "No ad to show. The rewarded ad is no longer available."

To avoid duplicating the create, log and report sequence, I put it in one private helper, `failToShow`. The helper takes the message, builds the adapter error, and logs it exactly as today. It calls `onAdFailedToShow` only when `callback` is non-null. Otherwise it logs that there is no callback to report to and returns. I considered reporting through `loadCallback` instead, but that callback belongs to the load phase. Calling `onFailure` from a show would confuse the mediation layer, so logging is the honest option. I also considered throwing an IllegalStateException, but that only replaces one crash with another. `failToShow` is private and adds no public name, and the public fields that the listener and the dispatcher read stay as they are.

Example: `showAd` is called before any load event.
- Today: it logs "No ad to show." and then dereferences a null `callback`.
- With the change: it logs "No ad to show. The rewarded ad has not loaded." and a second warning that nothing can be told, then returns normally.

Example: `showAd` is called after `onAdClick` has cleared the instance.
- Today: it reports "No ad to show."
- With the change: it reports "No ad to show. The rewarded ad is no longer available." to the same callback, still with code 105.

The second weak spot is the listener check. The existing comment explains that when `SdkManager.started` is false, `adRewardListener` stays null, so the reference comparison fails and the listener is set again. That behaviour is intended and stays. However, the warning it logs claims the listener "has been changed since load time", which is false when the SDK simply has not started. I split the log so that a started SDK still produces the current message word for word. A stopped SDK gets a message saying that no reward listener is set because the SDK has not started. `AdColonyBridge.setRewardListener` is still called in both cases, so event routing through the shared `AdColonyRewardListener` is unchanged. The header comment gains a sentence about the distinct messages and the missing-callback case, so it stays accurate.

Tests should cover these cases:
- With both fields null, `showAd` returns without throwing.
- With a mock callback and a null `adInstance`, `onAdFailedToShow` receives code 105 and the "no longer available" text.
- With `SdkManager.started` false, the listener is still reset.
- With a valid instance and the shared listener in place, `adInstance.show()` is still called and no failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded rewarded ad through the Google Mobile Ads mediation interface.
  * AdColonyRewardListener.onAdEvent fills in adInstance and callback, and its onAdClick clears
- * adInstance again, which makes showAd fail with error code 105. Before showing, showAd makes sure
+ * adInstance again, which makes showAd fail with error code 105. The failure message says whether
+ * the ad never loaded or is no longer available; when no show callback exists yet, the failure is
+ * only logged. Before showing, showAd makes sure
  * the SDK's reward listener is the shared AdColonyRewardListener, because that listener routes
  * this ad's later events back to it.
  */
@@ -41,10 +43,14 @@
     public final void showAd(Context context) {
         // adInstance is null before onAdEvent has run and after the listener's onAdClick has
         // cleared it.
+        // onAdEvent sets adInstance and callback together, so a null callback means the ad never
+        // loaded, while a set callback means the instance was cleared after loading.
         if (this.adInstance == null) {
-            AdError createAdapterError = AdColonyMediationAdapter.createAdapterError(105, "No ad to show.");
-            Log.w(AdColonyMediationAdapter.TAG, createAdapterError.getMessage());
-            this.callback.onAdFailedToShow(createAdapterError);
+            if (this.callback == null) {
+                failToShow("No ad to show. The rewarded ad has not loaded.");
+            } else {
+                failToShow("No ad to show. The rewarded ad is no longer available.");
+            }
             return;
         }
         ExecutorService executorService = AdColonyBridge.executor;
@@ -57,9 +63,23 @@
         // This compares references, so any other listener object, including a separate
         // AdColonyRewardListener made by its constructor, causes the reset.
         if (adRewardListener != AdColonyRewardListener.getInstance()) {
-            Log.w(AdColonyMediationAdapter.TAG, "AdColony's reward listener has been changed since load time. Setting the listener back to the Google AdColony adapter to be able to detect rewarded events.");
+            if (SdkManager.started) {
+                Log.w(AdColonyMediationAdapter.TAG, "AdColony's reward listener has been changed since load time. Setting the listener back to the Google AdColony adapter to be able to detect rewarded events.");
+            } else {
+                Log.w(AdColonyMediationAdapter.TAG, "AdColony has not started, so no reward listener is set. Setting the listener to the Google AdColony adapter to be able to detect rewarded events.");
+            }
             AdColonyBridge.setRewardListener(AdColonyRewardListener.getInstance());
         }
         this.adInstance.show();
     }
+
+    private void failToShow(String message) {
+        AdError adError = AdColonyMediationAdapter.createAdapterError(105, message);
+        Log.w(AdColonyMediationAdapter.TAG, adError.getMessage());
+        if (this.callback == null) {
+            Log.w(AdColonyMediationAdapter.TAG, "No rewarded ad callback to report the show failure to.");
+            return;
+        }
+        this.callback.onAdFailedToShow(adError);
+    }
 }
